The scanner accepts every matching Cliq advertisement, however weak the signal. A device at the edge of range keeps being created, kept in range and offered to the registries, even though it is too far away to pair reliably. Callers should be able to set a minimum signal strength below which a scan result does not count as a sighting. By default, every result should still be accepted.

Today `onScanResult` drops results that have no device or scan record, results that arrive while the adapter is off, and results whose manufacturer data for id 302 does not start with byte 77. Every other result goes straight to `onDeviceFound` with `result.getRssi()`. That call creates the connection or refreshes its name and RSSI, and marks it seen. Signal strength plays no part in whether a device counts as present. A lock barely heard through two walls is listed and kept in range just like one next to the phone, so a pairing screen fills with devices the user cannot realistically reach.

I want an optional minimum RSSI, held in a `volatile int` that defaults to `Integer.MIN_VALUE`, and a package-private setter beside the other package-level entry points. The check belongs in `onScanResult`, right after the Cliq id check and before `onDeviceFound`. That way a weak result never takes the write lock, never creates a connection and never refreshes `lastSeenTimes`. The field is volatile rather than guarded by `taskRunner`, because the check runs before any lock is taken and the setter is probably called from a different thread than the scan callbacks. The scan filter is not a good place for this either, as far as I know: the platform `ScanFilter` has no RSSI criterion, and changing the static `scanFilters` per instance would be awkward.

Some edge cases. Because a weak result is simply not a sighting, an already known device that drifts below the threshold stops being marked seen. Like any device that disappears from scans, the existing cleanup then treats it as stale, unless it is identifying or connected. Its stored RSSI also stays at the last accepted value, because `updateNameAndRssi` is no longer reached for weak results. I think that is right: the registries should not see a value that the scanner itself ignores. Connection state changes probably still refresh connected devices through the listener path, independent of RSSI, so an active session is not cut off by a weak advertisement.

Some examples. With the threshold set to -80, a result at -92 dBm currently reaches `onDeviceFound` and creates or refreshes the connection. Under the new check -92 < -80 holds, so it returns early. A result at -70 dBm passes both before and after. With the default `Integer.MIN_VALUE`, no int is smaller, so behaviour is exactly as today. That keeps `BleCliqPdConnectionManager`, which builds the scanner with only a context, adapter, handler and clock, working unchanged.

A test should feed scan results with a known RSSI after setting the threshold. It should pin down four cases: a result exactly at the threshold is accepted, one a dBm below is ignored and creates no connection, the default accepts even very low values, and a known device that only reappears below the threshold is eventually marked out of range by the cleanup pass.

@@ -47,6 +47,12 @@
     private final Set<ConnectionAddedListener> listeners = Collections.newSetFromMap(new WeakHashMap<>());
     private final ReadWriteLockHelper taskRunner = new ReadWriteLockHelper();
     private final SystemClock clock;
+
+    /**
+     * Scan results weaker than this RSSI, in dBm, are ignored. Integer.MIN_VALUE accepts every
+     * result.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
 
     BleCliqPdConnectionScanner(Context context, BluetoothAdapter bluetoothAdapter, Handler handler, SystemClock clock) {
         this.context = context;
@@ -299,7 +305,23 @@
         if (cliqIdNotSupported)
             return;
 
-        onDeviceFound(device, bleName, result.getRssi());
+        int rssi = result.getRssi();
+        // Results weaker than the configured minimum do not count as a sighting, so a device only
+        // heard below it is treated by the cleanup like any device that stops being seen.
+        if (rssi < minimumRssi)
+            return;
+
+        onDeviceFound(device, bleName, rssi);
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, at which a scan result still counts as a sighting. Pass
+     * Integer.MIN_VALUE to accept every result, which is the default.
+     *
+     * @param minimumRssi the minimum RSSI in dBm.
+     */
+    void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
     }
 
     @Override
